When a store search fails, the user isn't told. Matches for the earlier text stay in the list after a connection error, and an error status from the server leaves an empty message. A failed search should clear old matches and say that it failed.

The catch around getRestaurantNames does return@launch, so an exception ends the coroutine before anything on the main thread runs. results, the adapter and tvEmpty all keep the state of the previous search. An error status fails differently: Retrofit's body() is null for it, so results is cleared and tvEmpty becomes visible, but its text is set from response.body()?.message, which is null. The user then sees neither matches nor an explanation.

Suppose "piz" has listed two stores and the request for "pizza" throws an IOException. At present the two stores stay under the text "pizza", as if they matched it. With the change the list is emptied and tvEmpty reads "Search failed. Please try again." If the request for "pizza" gets a 500 instead, the present code shows a blank tvEmpty, while the new code shows that same sentence.

I let the catch yield null instead of returning, so both failures pass through the block that already clears the list, notifies the adapter and sets the visibility. Updating the views inside the catch would repeat those steps and still leave the error status to handle separately. The fixed text depends on body being null, not on message being null, so a reply that has a body keeps the server's own message, whether its err_code is "valid" or not. The text is a literal because a string resource would have to be added elsewhere; it can move there later.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the job has been cancelled, withContext throws before running its block, so a superseded search can't clear the list or show the failure text. Tests should pin down four cases: a thrown exception after earlier matches, an error status, a valid reply with no matches that still shows the server's message, and a cancelled request that changes nothing.

@@ -81,17 +81,22 @@
             val response = try {
                 getRestApis().getRestaurantNames(params)
             } catch (e: Exception) {
-                return@launch
+                // A failed request goes on as null, so that the earlier matches are dropped and the
+                // failure is shown. A cancelled one stops at withContext and changes nothing.
+                null
             }
             withContext(Dispatchers.Main) {
-                // The list is cleared before refilling, so an invalid reply leaves it empty and
-                // the message below is shown.
+                // The list is cleared before refilling, so an invalid reply or a failed request
+                // leaves it empty and the message below is shown.
                 results.clear()
-                if (response.isSuccessful && response.body()?.err_code == "valid")
+                if (response?.isSuccessful == true && response.body()?.err_code == "valid")
                     results.addAll(response.body()?.data ?: ArrayList())
                 adapter?.notifyDataSetChanged()
-                // No match shows the server's message in place of the list.
-                binder.tvEmpty.text = response.body()?.message
+                // No match shows the server's message in place of the list. A failed request or an
+                // error status has no body to take a message from, so a fixed text is shown.
+                val body = response?.body()
+                binder.tvEmpty.text =
+                    if (body == null) "Search failed. Please try again." else body.message
                 binder.tvEmpty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
             }
         }
